A subclass that overrides the open-file or print-file handler is told that something happened, but not which file is meant, so it cannot act on the request. Handlers should be able to learn the file name of the event they are handling, while existing no-argument overrides keep working.

The dispatch calls `delegateMethod.invoke(this)` with no arguments, and the only thing ever done with `evt` is to pass it to `setHandledMethod`. Because the call is made on `this`, a subclass can override a handler and have its boolean become the handled flag. It has no route to the event itself, though. For about or quit that hardly matters, but for opening or printing a file the name is the whole content of the request.

Giving the handlers a parameter would break every existing override and the argument-free reflective call. Instead I keep the event in a field while its handler runs and offer a protected `getEventFilename()`. It reads `getFilename` reflectively from the class that declares `setHandled`, so there is still no link to the Apple classes. The lookup happens only when a handler asks, so a missing or failing `getFilename` cannot disturb callbacks that have no interest in it. The name deliberately does not start with "handle", since the handlers are matched by name. Failures are logged as a warning and yield null, because overrides of these methods cannot simply start throwing checked exceptions.

Take an open-file event whose file name is `/tmp/a.txt`. Today the handler runs, returns true or false, and never sees that path; afterwards, calling `getEventFilename()` inside it gives `/tmp/a.txt`. If that handler opens a modal dialog and a second event for `/tmp/b.txt` arrives meanwhile on the same thread, the inner handler sees `/tmp/b.txt`, and the outer one sees `/tmp/a.txt` again once the inner call is done. That is why I restore the previous event in a `finally` rather than setting the field to null. It also holds when a handler throws, and the exception still propagates. I assume callbacks arrive on a single thread, which is probably so for this listener but needs checking.

A test can use a stand-in event class with `setHandled` and `getFilename` under the expected name. It should pin down the name seen inside an overridden handler, the nested case, null outside any handler call, and the handled flag still following the handler's result. Events without a file probably report null from `getFilename`, which is passed on as is.

@@ -24,6 +24,9 @@
 	private final Method setHandledMethod;
 
 	private final Map<String, Method> handlerMethods;
+
+	// The event whose handler method is currently running, null outside of a listener call
+	private Object currentEvent;
 
 	/**
 	 * Looks up setHandled reflectively so this class never links against com.apple classes; if the
@@ -59,9 +62,29 @@
 		Method delegateMethod = handlerMethods.get(methodName);
 		// The handler's boolean result becomes the event's handled flag; a callback name with no
 		// matching handle method gives a null delegate and throws here.
-		setHandledMethod.invoke(evt, delegateMethod.invoke(this));
+		Object previousEvent = currentEvent;
+		currentEvent = evt;
+		try {
+			setHandledMethod.invoke(evt, delegateMethod.invoke(this));
+		} finally {
+			// A handler showing a dialog may be interrupted by another event, so restore the outer one
+			currentEvent = previousEvent;
+		}
 		// No return value
 		return null;
+	}
+
+	/**
+	 * Returns the file name carried by the event being handled. Only meaningful while a handler
+	 * method is running; if the name cannot be obtained, a warning is logged and null is returned.
+	 */
+	protected String getEventFilename() {
+		try {
+			return (String) setHandledMethod.getDeclaringClass().getMethod("getFilename").invoke(currentEvent);
+		} catch (Exception e) {
+			LoggerFactory.getLogger(ApplicationListenerProxy.class).warn("Error obtaining file name of Apple API event", e);
+			return null;
+		}
 	}
 
 	public boolean handleAbout() {
